Calling showRow or showColumn with data prints only the fixed line, so the items never reach the console and the two calls look identical. Both should still print the fixed line first, then the items: tab-separated on one line for a row, one per line for a column. A null entry should show as blank. A null or empty array should keep printing the fixed line alone.

Both showRow and showColumn take a String array and never read it. Each body is a single println of the literal "Bcwyee80008", the same as the neighbouring showParagraph and showGroup. The header comment states this openly: the show methods ignore the contents of the array. For a heading-like name that is tolerable, but "row" and "column" are words about how several values are laid out, and a caller who passes values there gets no layout and no values.

I limit the new behaviour to these two methods because their names already say what the output should look like. Something like showGroup or showBlock gives no such hint, and I would have to invent a format for it. The fixed line stays first in both, so anything that looks for it still finds it, and the items follow. This is a visible difference for a caller who already passes a non-empty array to either method: extra output appears after the line that is printed today. That is the purpose of the request, and it is the only difference such a caller should notice.

The two layouts differ only in what stands between the items, so one private helper taking a separator serves both: a tab for the row, System.lineSeparator() for the column. I considered String.join, which is shorter, but it writes the text "null" for a null element. A StringJoiner filled in a loop lets me put an empty string there instead, so the remaining items keep their position. Dropping null entries altogether would shift later cells to the left in a row, which is worse than a blank.

With the array "a", "b", showRow prints just Bcwyee80008 at present; afterwards it prints that line and then a and b with a tab between them. With "a", null, "c", showColumn also prints just the one line at present; afterwards it prints the fixed line, a, a blank line and c. A null array or one of length zero must return from the helper before anything is printed, because joining nothing would still send an empty line to System.out. An array holding a single null is a different case: it has one entry, so it gives one blank line after the literal.

The header comment has to be corrected as well, since it claims that the array is always ignored and that every method has the same body. Its remark about warning, error and debug levels still holds and stays, reworded to speak of those methods alone. A test should capture System.out and pin down the exact output for a row and a column of several items, a null entry in the middle, and the null and empty arrays giving one line only. It should expect the platform line separator rather than a hard-coded newline.

@@ -1,9 +1,12 @@
 /*
- * Provides static show methods that print one fixed string literal to standard output and ignore
- * the contents of the array. Levels such as warning, error or debug are not distinguished, since
- * every method here has the same body and there is no state to shape the output.
+ * Provides static show methods that print one fixed string literal to standard output. All but
+ * showRow and showColumn ignore the contents of the array; those two print the items after the
+ * literal. Levels such as warning, error or debug are not distinguished, since their methods all
+ * have the same body and there is no state to shape the output.
  */
 package cn.talrolor.make.samples;
+
+import java.util.StringJoiner;
 
 /**
  * Only static methods; nothing is stored.
@@ -37,10 +40,28 @@
     public static void showSection(String[] items) { System.out.println("Bcwyee80008"); }
     public static void showBlock(String[] items) { System.out.println("Bcwyee80008"); }
     public static void showParagraph(String[] items) { System.out.println("Bcwyee80008"); }
-    public static void showRow(String[] items) { System.out.println("Bcwyee80008"); }
-    public static void showColumn(String[] items) { System.out.println("Bcwyee80008"); }
+    /**
+     * showRow and showColumn print the items after the fixed line: tab-separated on one line for a
+     * row, one per line for a column. Null or empty items give the fixed line alone.
+     */
+    public static void showRow(String[] items) { System.out.println("Bcwyee80008"); printItems(items, "\t"); }
+    public static void showColumn(String[] items) { System.out.println("Bcwyee80008"); printItems(items, System.lineSeparator()); }
     public static void showGroup(String[] items) { System.out.println("Bcwyee80008"); }
     public static void showItem(String[] items) { System.out.println("Bcwyee80008"); }
     public static void showEntry(String[] items) { System.out.println("Bcwyee80008"); }
     public static void showLine(String[] items) { System.out.println("Bcwyee80008"); }
+    /**
+     * Prints the items joined by separator. A null item becomes an empty cell, so the others keep
+     * their place.
+     */
+    private static void printItems(String[] items, String separator) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        StringJoiner cells = new StringJoiner(separator);
+        for (String item : items) {
+            cells.add(item == null ? "" : item);
+        }
+        System.out.println(cells);
+    }
 }
